When a type 1 listener is attached to an animator that repeats, the tint for each entry is resolved to a single color only once, when the animation starts. If an entry's drawable state changes while the animation is still cycling, the drawable keeps the stale color from the first start until the animation finally ends. Each repeat should resolve the tints again from the entries' current drawable state, so repeating animations follow state changes cycle by cycle. Start, end and cancel must behave as they do now, and types 0 and 2 must be unaffected.

The type 1 branch has two jobs. In onAnimationStart it copies drawable.entries and, for every entry whose tintState.tint is non-null, resolves that ColorStateList against the entry's drawableState. When no state matches it falls back to the list's default color, and it hands the single resulting color to drawable.setTint. In onAnimationEnd it walks a copy of the entries again and gives each non-null ColorStateList back to the drawable whole through setTintList. Between those two moments the drawable carries one fixed color per entry.

For a one-shot animator that is fine. For an animator with a repeat count the gap is real. onAnimationRepeat is not overridden, so the adapter's empty default runs on every cycle. The drawableState that the start branch reads is probably updated elsewhere as the view's state changes. Whatever it held at the first start is the only value ever used until the end handler restores the full lists. A repeating pulse or highlight therefore shows the wrong color for as many cycles as run after the state change.

A concrete case shows it. Take one entry whose tint list maps the pressed state to red and has gray as its default. Its drawableState is empty when the animation starts. Start resolves gray and calls setTint with gray. If the state becomes pressed before the first repeat, the present code does nothing on that repeat and the drawable stays gray for every remaining cycle. With the new handler, the repeat resolves the list against the pressed state and calls setTint with red, and later repeats follow whatever the state is at that moment. At the end both versions call setTintList with the whole list, exactly as today.

The resolution that a repeat needs is exactly what start already does. I could copy that loop a third time into a new override. That would leave three near-identical walks over drawable.entries in one class, and two of them would have to be kept in step by hand. Instead I pull the two loops out into private static helpers. One applies the whole tint lists and serves the end branch. The other applies the resolved colors and serves both start and repeat. The type 1 cases in onAnimationEnd and onAnimationStart shrink to a cast of delegate and a single call, followed by the return they already have.

The helpers keep the existing behaviour to the letter. Each still copies drawable.entries into a fresh ArrayList before iterating, so a change to the entries while tints are being set does not disturb the loop. Each still skips entries with a null tint. The resolved-color helper still passes tint.getDefaultColor() as the fallback to getColorForState. The comments that explained the snapshot and the fallback now sit on the helpers' doc comments instead of inline, and they say the same things. ArrayList and ColorStateList are already imported, so nothing new is needed there.

The new onAnimationRepeat follows the same switch shape as the other overrides. Case 1 casts delegate to TintableDrawable, calls the resolving helper and returns. The default branch calls super.onAnimationRepeat, which keeps the adapter's empty behaviour for types 0 and 2. Type 0 has nothing meaningful to do on a repeat, since its fields only matter once the top animator is finished or cancelled. AnimationCallbacks only exposes the start, end and cancel relays used here, so type 2 also stays on the default. The method is final like the other overrides, since the class itself is final and nothing is meant to specialise it.

I considered making the re-resolution optional, behind a constructor flag, so that existing callers keep a stale color if they want it. I do not think anyone wants that. A color resolved against an out-of-date drawableState is simply wrong, and adding a flag would mean touching the constructors and their final fields for no real choice. Animators that never repeat never fire onAnimationRepeat, so for them nothing changes at all. Only repeating animators attached to a type 1 listener see different behaviour, and that difference is the point of the task.

I also considered reacting to pause and resume. The adapter offers those callbacks too. However, a paused animation still shows its current frame, and there is no cycle boundary at which a new color would naturally apply. Repeat is the boundary the task talks about, so I leave pause and resume alone.

The header comment at the top of the class currently says that type 1 applies tints from a TintableDrawable's entries. It also says that start and cancel events a type does not handle fall to the adapter's empty defaults. Both statements need adjusting. Type 1 now also acts on repeats, and repeat events that a type does not handle are now routed explicitly to super, alongside start and cancel. I rewrite those two sentences so the comment stays true. The constructor comments remain accurate as they are.

There are some edge cases to consider. An empty entries list makes both helpers do nothing, as the inline loops did before. An entry whose tint is null is skipped on repeat just as on start, so it keeps whatever tint the drawable last received. Because the helpers take the drawable as a parameter and read delegate only through the cast at each call site, a mismatched type and delegate still fail with the same ClassCastException at the same point as today. Cancel is untouched. Type 1 still falls to the adapter default there, and end continues to restore the full lists afterwards when the animator reports it.

Nothing outside this class needs to change. The public constructors, the type and delegate fields and the signatures of the existing overrides stay exactly as they are. The new override and both helpers are additions. The helpers are private, so they add nothing callers can reach.

A test should drive a type 1 listener directly with a ColorStateList that maps pressed to one color and has a different default. It should call onAnimationStart with an empty state and check that setTint receives the default color. It should then set the entry's drawableState to pressed, call onAnimationRepeat, and check that setTint receives the pressed color. Finally it should call onAnimationEnd and check that setTintList receives the original list. A second case should confirm that onAnimationRepeat on type 0 and type 2 listeners touches neither the layout's fields nor the callbacks. A third case should confirm that entries with a null tint produce no setTint call on repeat.

@@ -1,8 +1,10 @@
 /*
  * Forwards animator events to one of three delegates chosen by type. Type 0 clears an
  * ActionBarOverlayLayout's top animator and fling flag on end or cancel. Type 1 applies tints from
- * a TintableDrawable's entries. Type 2 relays start, end and cancel to AnimationCallbacks. Start
- * and cancel events that a type does not handle fall to the adapter's empty defaults.
+ * a TintableDrawable's entries on start and end, and resolves them again on every repeat, so a
+ * repeating animation follows changes to the entries' drawableState. Type 2 relays start, end and
+ * cancel to AnimationCallbacks. Start, cancel and repeat events that a type does not handle fall
+ * to the adapter's empty defaults.
  */
 package unnamed;
 
@@ -41,6 +43,42 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Hands each entry's whole ColorStateList to the drawable; entries with a null tint are
+     * skipped. Entries are copied first, so the loop runs over a snapshot even if
+     * drawable.entries changes while tints are set.
+     */
+    private static void applyTintLists(final TintableDrawable drawable) {
+        ArrayList entries = new ArrayList(drawable.entries);
+
+        int size = entries.size();
+
+        for (int i = 0; i < size; i++) {
+            ColorStateList tint = ((TintEntry) entries.get(i)).tintState.tint;
+            if (tint != null) {
+                drawable.setTintList(tint);
+            }
+        }
+    }
+
+    /**
+     * Resolves each entry's tint to one color for the entry's current drawableState, with the
+     * list's default color used when no state matches; entries with a null tint are skipped.
+     */
+    private static void applyResolvedTints(final TintableDrawable drawable) {
+        ArrayList entries = new ArrayList(drawable.entries);
+        int size = entries.size();
+
+        for (int i = 0; i < size; i++) {
+            DrawableTintState state = ((TintEntry) entries.get(i)).tintState;
+            ColorStateList tint = state.tint;
+            if (tint != null) {
+                int color = tint.getColorForState(state.drawableState, tint.getDefaultColor());
+                drawable.setTint(color);
+            }
+        }
+    }
+
     @Override
     public final void onAnimationEnd(final Animator animation) {
         switch (this.type) {
@@ -51,21 +89,8 @@
                 return;
             }
             case 1: {
-                TintableDrawable drawable = (TintableDrawable) this.delegate;
-                // Entries are copied first, so the loop runs over a snapshot even if
-                // drawable.entries changes while tints are set.
-                ArrayList entries = new ArrayList(drawable.entries);
-
-                int size = entries.size();
-
-                // On end, each entry with a tint list hands its whole ColorStateList to the
-                // drawable; entries with a null tint are skipped.
-                for (int i = 0; i < size; i++) {
-                    ColorStateList tint = ((TintEntry) entries.get(i)).tintState.tint;
-                    if (tint != null) {
-                        drawable.setTintList(tint);
-                    }
-                }
+                // On end, each entry with a tint list hands its whole ColorStateList back.
+                applyTintLists((TintableDrawable) this.delegate);
                 return;
             }
             // Any type other than 0 and 1 lands here and casts delegate to AnimationCallbacks.
@@ -95,20 +120,8 @@
     public final void onAnimationStart(final Animator animation) {
         switch (this.type) {
             case 1: {
-                TintableDrawable drawable = (TintableDrawable) this.delegate;
-                ArrayList entries = new ArrayList(drawable.entries);
-                int size = entries.size();
-
-                for (int i = 0; i < size; i++) {
-                    DrawableTintState state = ((TintEntry) entries.get(i)).tintState;
-                    ColorStateList tint = state.tint;
-                    if (tint != null) {
-                        // On start, the tint is resolved to one color for the entry's
-                        // drawableState, with the list's default color used when no state matches.
-                        int color = tint.getColorForState(state.drawableState, tint.getDefaultColor());
-                        drawable.setTint(color);
-                    }
-                }
+                // On start, each tint is resolved to one color for the entry's drawableState.
+                applyResolvedTints((TintableDrawable) this.delegate);
                 return;
             }
             case 2:
@@ -118,4 +131,17 @@
                 super.onAnimationStart(animation);
         }
     }
+
+    @Override
+    public final void onAnimationRepeat(final Animator animation) {
+        switch (this.type) {
+            case 1:
+                // Each repeat resolves the tints again, so a drawableState that changed since the
+                // last start or repeat is picked up before the next cycle runs.
+                applyResolvedTints((TintableDrawable) this.delegate);
+                return;
+            default:
+                super.onAnimationRepeat(animation);
+        }
+    }
 }
